A promotion row ignores a rebind entirely when the new item has the same type as the one it already shows. If the list is refreshed with newer data for the same promotion, the row keeps the old title and start time. Taps also keep acting on the old item object, so install runs on stale data. A changed description, which is what the icon is loaded from, never reloads the icon either. Rebinding should always show the new item's text and use the new item for taps. It should still skip the icon reload when nothing relevant to the icon has changed.

Today `bind` wraps all of its work in one condition: it acts only when `item` is null or when `item.getType()` differs from `newItem.getType()`. When the types match, it returns without touching anything. The comment explains why: re-binding the same type should not reload the icon. That is a sensible goal, but the guard is much wider than it needs to be. It also skips updating `titleText`, `descText`, and the `item` field itself. `onClick` reads `item` for `cancelRequest`, for `install`, and for `showPortraitDialog`. So after a same-type rebind, a tap works on whatever object was bound first, not on the one the adapter just handed over.

The adapter calls `bind` with `owner.items.get(position)` every time a row is displayed. When the list is rebuilt with fresh objects, a recycled row showing the same promotion therefore gets a new `PromotionItem` of the same type. Under the present lines nothing from that new object reaches the screen or the click handler.

What I want is to separate the two concerns. Text and the item reference are cheap to set, so they should be refreshed on every bind. The icon load is the expensive part, and it should be skipped only when the type is unchanged and the value the icon is loaded from is also unchanged. That value is `item.getDescription()`, which goes to `ImageLoader.loadIcon` as its second argument. If the description changes for the same type, the icon probably changed too, and the old guard would never pick that up.

To compare, I record the description passed to the last icon load in a new private field, `iconKey`. I could read the old `item.getDescription()` before overwriting `item`. But keeping the key next to the load it belongs to is clearer: it states exactly what the currently displayed icon was requested with. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I take `Object` parameters so it works whatever type `getDescription` returns. A primitive would simply be boxed.

The load itself moves into a private method that keeps the existing sequence unchanged. It marks any earlier `loadCallback` cancelled and clears it. Then it calls `ImageLoader.getInstance()`, creates a fresh `IconCallback3(this)`, sets `R.drawable.default_icon`, and calls `ImageLoader.loadIcon` with the type as a string, the description, `1`, `owner.activity` and the callback. The only addition is storing `iconKey` just before the load call. `bind` becomes straightforward. It computes whether the type is the same, which requires a non-null current `item`. It assigns `item`, sets the title and start time, and returns early only when the type matches and the key matches. Otherwise it starts the load.

For example, take a row showing an item of type 7 with description "a". It is rebound with a new item of type 7, description "a", and a different title. Today nothing happens: the old title stays and a tap installs the old object. With the new lines, the title and start time update, `item` points at the new object, and the icon is left alone because the key "a" equals `iconKey`. If the new item of type 7 carries description "b", today nothing happens either. Now the row refreshes its text, cancels any pending callback, shows the default icon and loads for "b". An item of a different type behaves as before: full refresh and icon load.

For edge cases, the first bind always loads because `sameType` is false while `item` is null. A null description on two successive binds of the same type counts as unchanged, which matches the old behaviour of not reloading. If an earlier load failed, `iconKey` is still set, so a same-type, same-key rebind will not retry. That matches today, where no same-type rebind retried anything. `onClick` needs no change, since it already reads `item`. It now simply sees the latest object. `IconCallback3` keeps receiving the holder, and the adapter's calls compile unchanged.

The `bind` comment describes the old "does nothing" behaviour and the class comment says bind always starts loading its icon, so they need rewording. The sentence about cancelling the earlier callback and showing the default icon moves to the new load method's comment, where that work now happens.

A test should bind two same-type items with different titles and check that the title text changes while `ImageLoader.loadIcon` is called only once. A second test should bind a same-type item with a different description and check that the previous callback is marked cancelled and a second load starts. A tap after a same-type rebind should pass the new item to `install`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one promotion list row and handles taps on the row and on its download
- * button. bind shows a PromotionItem and starts loading its icon through ImageLoader.loadIcon.
+ * button. bind shows a PromotionItem and starts loading its icon through ImageLoader.loadIcon,
+ * unless the icon already shown was loaded for the same type and description.
  * onClick first calls SdkFacade.cancelRequest for the item's type. A button tap then installs the
  * item, and a row tap shows the portrait dialog.
  */
@@ -21,6 +22,7 @@
 	private TextView descText;
 	private Button actionButton;
 	private NdCallbackListener loadCallback;
+	private Object iconKey;
 	
 	private void launchApp() {
 		SdkFacade.getInstance();
@@ -32,28 +34,43 @@
 	}
 	
 	/**
-	 * Binding an item with the same type as the current one does nothing, so the icon is not
-	 * reloaded. The description line shows the item's start time, and the item's description goes
-	 * to loadIcon. Any earlier icon callback is marked cancelled and replaced, and the default
-	 * icon shows until the new load finishes.
+	 * Always shows the new item's title and start time and makes taps act on the new item. The
+	 * icon is reloaded unless the new item has the same type as the current one and the same
+	 * description as the one the icon was last loaded with. The item's description goes to
+	 * loadIcon.
 	 */
 	public final void bind(PromotionItem newItem) {
-		if (item == null || item.getType() != newItem.getType()) {
-			item = newItem;
-			titleText.setText(newItem.getTitle());
-			descText.setText(newItem.getStartTime());
+		boolean sameType = item != null && item.getType() == newItem.getType();
+		item = newItem;
+		titleText.setText(newItem.getTitle());
+		descText.setText(newItem.getStartTime());
 
-			if (loadCallback != null) {
-				loadCallback.markCancelled();
-				loadCallback = null;
-			}
+		if (sameType && sameKey(iconKey, newItem.getDescription())) {
+			return;
+		}
+		startIconLoad();
+	}
 
-			ImageLoader.getInstance();
-			loadCallback = new IconCallback3(this);
-			iconView.setImageResource(R.drawable.default_icon);
-			ImageLoader.loadIcon(String.valueOf(item.getType()),
-					item.getDescription(), 1, owner.activity, loadCallback);
+	/**
+	 * Any earlier icon callback is marked cancelled and replaced, and the default icon shows
+	 * until the new load finishes.
+	 */
+	private void startIconLoad() {
+		if (loadCallback != null) {
+			loadCallback.markCancelled();
+			loadCallback = null;
 		}
+
+		ImageLoader.getInstance();
+		loadCallback = new IconCallback3(this);
+		iconView.setImageResource(R.drawable.default_icon);
+		iconKey = item.getDescription();
+		ImageLoader.loadIcon(String.valueOf(item.getType()),
+				item.getDescription(), 1, owner.activity, loadCallback);
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
